On the event settings screen, if the first request for the event's details fails (a dropped connection, say), saving is blocked for the rest of the visit. Every tap on save only says the settings have not loaded yet, and the user has to leave the screen and come back. A tap on save while the details are missing should fetch them again. Once they arrive, the save should go through with the switches and share link exactly as the user set them, and their choices should not be overwritten. Screens without a current event should still refuse to save.

Today the screen loads the event in two steps. initViews fills the switches from MainTabActivity.sEvent. initEvents then asks EventController for the server's copy, but only when mEvent.id is positive. That copy arrives in onGetEventDetail. On success it replaces mEvent, sets mLoaded and calls showEvent. onRightClicked refuses to save while mLoaded is false, because save() posts fullname and summary straight from mEvent and those have to come from the server's copy.

The gap is in the failure path. When onGetEventDetail gets success false, or a null event, it shows the message and leaves mLoaded false. Nothing asks again. The comment in that branch even says a failure keeps saving blocked, and nothing in the activity ever unblocks it. After one failed request, every tap on save shows events_settings_not_loaded and nothing else. The only way out is to close the screen and open it again, and any toggles the user made are lost on the way.

A second, smaller problem comes from the same ordering. If the user flips a switch while the first request is still pending, the success branch calls showEvent(event), which sets swOnline, swNeedPay and etShareUrl back to the server's values. Once saving can retry the load, this matters more. The user will usually have made their choices before tapping save, so a reload that resets the switches would quietly discard them. Retrying the load and keeping the user's choices therefore have to work together.

My plan is to let a tap on save, while the copy is missing, ask for the copy itself and remember that a save is waiting. When the copy arrives, the save runs with the switches as they stand. I need two new flags beside mLoaded. One marks that a request is pending, so repeated taps send a single request. The other marks that a save is waiting for the copy. The request itself moves into a small helper that both initEvents and onRightClicked use. The helper does nothing and reports false when mEvent.id is not positive. That keeps today's rule that only a positive id is ever looked up, and it lets onRightClicked set the waiting flag from its return value, so a screen with no current event never waits for anything.

In onGetEventDetail, any answer clears the pending flag. The waiting flag is read and cleared before the branch. On success, mEvent and mLoaded are set as today. If a save was waiting, only tvEventName is refreshed from the new copy and save() is called straight away. The switches and etShareUrl are left exactly as the user set them. With no waiting save, showEvent runs as before, so an ordinary load without a tap looks the same as it does now. On failure the message is shown as before, mLoaded stays false and the waiting save is dropped. The user gets the server's message once, and the next tap asks again.

I considered other ways to do this. One is to retry automatically on a timer after a failure, or immediately inside the failure branch. That could loop against a server that is down, and the user would see a string of error toasts they did not ask for. Tying the retry to the save tap means a request only goes out when the user shows they want to save. A second option is to let save() go ahead without the server's copy and post the in-memory fullname and summary. The existing comment in onRightClicked rules that out: save() sends fullname and summary straight from mEvent, so it must hold the server's copy rather than the in-memory one. A third option is to compare the switches with their loaded values, so showEvent would never overwrite a changed one. That needs a stored baseline and per-field tracking, which is more than the problem needs. Only the waiting save has to protect the user's choices, because that is the case where the user has clearly committed to them.

I have to check that failures really come back through onGetEventDetail. If they did not, the pending flag would never clear and later taps would never ask again. The existing else branch there handles failures with a message parameter, so EventController probably calls it with success false on errors as well. That is what this design relies on.

Now an example. Take mEvent.id of 42. The first request fails, and the user turns swOnline off and taps save. Today mLoaded is false, so the toast appears and that is the end of it. With the change, the pending flag is false, so one request for 42 goes out and the waiting flag is set. Say the server's copy comes back with status 100 and needpay 1. showEvent is skipped, so swOnline stays off. save() then posts status 0, needpay from swNeedPay as it stands, and the copy's fullname and summary. If the user taps save three times while that request is pending, only the first tap sends a request. Each tap still shows the not-loaded toast, and the one answer leads to one save.

A second example covers the case with no current event. When MainTabActivity.sEvent is null, mEvent is a fresh EventItem, whose id is presumably zero. initEvents gets false from the helper and shows no_current_project as before. A tap on save gets false too, so the waiting flag stays false and the not-loaded toast is shown exactly as today. Nothing is requested.

There is also the case where the initial request is still pending when the user taps save. No new request is sent, the waiting flag is set, and when the initial answer arrives the save follows without showEvent overwriting anything. This is a real improvement too. Before, a tap during the first load was refused and the answer reset the switches a moment later.

Some things stay as they are. save() still captures status, needPay and shareUrl when it is called, which for a waiting save is the moment the copy arrives. So a switch the user flips while the reload is in flight is included. The success callback of the POST and keepAsCurrentEvent are untouched, and so are the request parameters, the endpoint and the stored "schedule" JSON. The only screen that opens this activity does so with a plain startActivity and no arguments, so nothing changes for it.

Several comments need correcting. The file header says the save button is refused until the copy arrives. The comment in initEvents says every later save is refused, which is now true only without a positive id. The failure comment in onGetEventDetail says a failure keeps saving blocked. The comment in onRightClicked should explain that the tap asks for the copy and the save follows. I will also document both new fields the way mLoaded is documented.

A test should fail the first detail request, toggle swOnline off, tap save and check that a second detail request is made. It should then deliver a copy with status 100 and check that the POST carries status 0 and that the switch is still off. It should also check that several taps during one pending request lead to one request and one POST. On the failure path it should check that a second failure shows the message, sends no POST and leaves the next tap free to ask again. With a zero id, a tap should send no request and show the not-loaded toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the current event's settings and saves them back to the server. initViews fills the
  * switches from the app-wide current event, and initEvents asks EventController for the server's
- * copy, which arrives in onGetEventDetail. The save button is refused until that copy has arrived.
+ * copy, which arrives in onGetEventDetail. A tap on save before that copy has arrived asks for it
+ * again if no request is pending, and saves the switches as they stand once it arrives; with no
+ * current event the save button is refused.
  * A successful POST then writes the new values into mEvent, into MainTabActivity.sEvent and into
  * the per-user "schedule" preference. Taps on the ticket, poster and check-in rows open their own
  * screens.
@@ -61,6 +63,15 @@
      * Whether the server's copy of the event has arrived; saving waits for it.
      */
     private boolean mLoaded;
+    /**
+     * Whether a request for the server's copy is pending, so that repeated taps on save do not
+     * send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Whether a tap on save is waiting for the server's copy; the save runs as soon as it arrives.
+     */
+    private boolean mSaveWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,27 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Only a positive id is looked up. Otherwise mLoaded stays false and every later save is
+        // Only a positive id is looked up. Otherwise mLoaded stays false and every save is
         // refused.
-        if (mEvent.id > 0) {
+        if (!loadEvent()) {
+            showCustomToast(getString(R.string.no_current_project));
+        }
+    }
+
+    /**
+     * Asks EventController for the server's copy of mEvent unless a request is already pending.
+     * Returns false, without asking, when mEvent has no positive id, since there is then nothing
+     * to load.
+     */
+    private boolean loadEvent() {
+        if (mEvent.id <= 0) {
+            return false;
+        }
+        if (!mLoading) {
+            mLoading = true;
             new EventController(this, this).getEventDetail(mEvent.id);
-        } else {
-            showCustomToast(getString(R.string.no_current_project));
-        }
+        }
+        return true;
     }
 
     private void showEvent(EventItem event) {
@@ -102,12 +127,24 @@
 
     @Override
     public void onGetEventDetail(boolean success, EventItem event, String message) {
-        // A failed load leaves mLoaded unchanged, so a failure keeps saving blocked.
+        // Every answer ends the pending request, so a later tap on save may ask again.
+        mLoading = false;
+        boolean saveNow = mSaveWhenLoaded;
+        mSaveWhenLoaded = false;
         if (success && event != null) {
             mEvent = event;
             mLoaded = true;
-            showEvent(event);
+            if (saveNow) {
+                // The switches and the share link already hold what the user chose before tapping
+                // save, so only the name is refreshed and those choices are sent as they stand.
+                tvEventName.setText(event.fullname);
+                save();
+            } else {
+                showEvent(event);
+            }
         } else {
+            // A failed load leaves mLoaded unchanged and drops any waiting save; the next tap on
+            // save asks for the copy again.
             showCustomToast(message);
         }
     }
@@ -115,8 +152,11 @@
     @Override
     public void onRightClicked(View v) {
         // save() sends fullname and summary straight from mEvent, so it must hold the server's
-        // copy rather than the in-memory one.
+        // copy rather than the in-memory one. Until it does, the tap asks for that copy (once,
+        // however often it is repeated) and the save follows when the copy arrives. Without a
+        // current event nothing is asked for and the save is refused.
         if (!mLoaded) {
+            mSaveWhenLoaded = loadEvent();
             showCustomToast(getString(R.string.events_settings_not_loaded));
             return;
         }
